Most checks in the dispatcher tests are bare assertTrue calls on a boolean, such as a thread name's startsWith or a latch's await result. When one fails, JUnit reports a plain AssertionError with no text. It does not say which thread the task actually ran on, or how many blocking tasks never finished, and that is exactly what someone debugging a dispatcher needs. The thread-name checks also test only the prefix, not the worker count the naming scheme promises. Every failure should say what was expected and what was observed, and the thread-name checks should cover the full name.

Today the pool checks follow one pattern: threadOf captures the name of the thread a task ran on, and the test asserts assertTrue(name.startsWith("...-worker-")). The two IO checks and the two TestPool checks all look like that. The latch checks are the same kind of thing: assertTrue(after.await(5, TimeUnit.SECONDS)) and assertTrue(done.await(10, TimeUnit.SECONDS)). assertTrue(boolean) carries no message, so a failure produces an AssertionError with nothing after the class name. The assertEquals(cap, running.get()) and assertEquals(cap, most.get()) checks at least print expected and actual, but both print just two integers, with no hint that one is a snapshot and the other a running maximum.

The fix is to state what is expected and what was seen, and to do it once for the thread-name checks instead of four times. I want a small helper next to threadOf, called assertRunsOn(prefix, submit). It gets the name from threadOf and fails with "expected a thread named <prefix><count> but the task ran on <name>". With that in place, each call site reads as a statement of which pool a submission path should land on.

There are two obvious alternatives. One is to keep the inline startsWith calls and just add a message argument to each. That repeats the same string building four times, and it would pass the prefix twice per line, once in the message and once in the check. The other is the Hamcrest assertThat(name, startsWith(...)) form. The assertThat that ships with org.junit.Assert is deprecated in current JUnit 4, and the file imports no Hamcrest matchers. A private helper that uses the assertTrue(String, boolean) the file already relies on fits better.

Since the helper now owns the name check, I can sharpen it cheaply. The header comment says the name is the scheduler name plus "-worker-" plus a count. So besides startsWith(prefix), the helper requires the rest of the name to match "\\d+". For example, "TestPool-worker-1" passes both the old check and the new one. "TestPool-worker-" passes the old prefix check but fails the new one, because \d+ needs at least one digit. A task that lands on "DefaultDispatcher-worker-3" in the TestPool test fails both. The old failure is a bare AssertionError. The new one reads "expected a thread named TestPool-worker-<count> but the task ran on DefaultDispatcher-worker-3". No check becomes looser, and the helper throws Exception just as threadOf does, so a task that never runs still ends as a TimeoutException after five seconds.

The latch waits need messages too. For after.await, the message says the task's context was never told after the task ended. For done.await there is a trap. If I write assertTrue("unfinished: " + done.getCount(), done.await(...)), Java evaluates the message argument first. The count would then be read before the wait and would always show the full cap + 20. So I store the await result in a local first, then build the message from done.getCount(). That way it reports how many tasks were still stuck when the ten seconds ran out. I'll put a short comment there so the next person doesn't fold the two lines back together.

The two assertEquals checks in the limit test get a String message as their first argument. One says running is the number of blocking tasks running at once while release is held. The other says most is the largest number ever running at once. Both overloads still resolve to assertEquals(String, long, long) for int arguments, as the unmessaged calls resolve to the long form now, so the comparisons are unchanged. The existing comment explaining why most catches a passing overrun stays where it is.

Nothing outside the test class calls these private members, so adding the helper cannot affect other code. The polling loop, the 200 ms settle sleep and the task bodies in the limit test stay as they are. This change is about what failures report, not how the test synchronises. The SchedulerTask test already uses assertEquals on lists, which prints both lists on failure, so it needs nothing.

To check the work, I'll read through the messages as if each check had just failed. Each should read as a sentence that names the expected pool or count and the observed thread or remaining count. The success paths should make exactly the same comparisons as before, plus the new digit-suffix condition on thread names.

@@ -35,12 +35,23 @@
         return name.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails unless a task handed to submit runs on a thread named prefix followed by a worker
+     * count, and names the thread it did see, so that a task landing on the wrong pool says which
+     * pool that was.
+     */
+    private static void assertRunsOn(String prefix, Consumer<Runnable> submit) throws Exception {
+        String name = threadOf(submit);
+        assertTrue("expected a thread named " + prefix + "<count> but the task ran on " + name,
+                name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+"));
+    }
+
     @Test
     public void ioRunsOnTheSharedPoolAndCannotBeClosed() throws Exception {
         // DefaultScheduler passes "DefaultDispatcher" as its name, so this prefix shows that IO
         // runs on the shared pool.
-        assertTrue(threadOf(IoDispatcher.INSTANCE::execute).startsWith("DefaultDispatcher-worker-"));
-        assertTrue(threadOf(r -> IoDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, r)).startsWith("DefaultDispatcher-worker-"));
+        assertRunsOn("DefaultDispatcher-worker-", IoDispatcher.INSTANCE::execute);
+        assertRunsOn("DefaultDispatcher-worker-", r -> IoDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, r));
         assertThrows(IllegalStateException.class, IoDispatcher.INSTANCE::close);
         assertEquals("Dispatchers.IO", IoDispatcher.INSTANCE.toString());
     }
@@ -48,12 +59,13 @@
     @Test
     public void threadPoolRunsOnItsOwnNamedThreads() throws Exception {
         ThreadPoolDispatcher pool = new ThreadPoolDispatcher(1, 2, 1000, "TestPool");
-        assertTrue(threadOf(r -> pool.dispatch(EmptyCoroutineContext.INSTANCE, r)).startsWith("TestPool-worker-"));
+        assertRunsOn("TestPool-worker-", r -> pool.dispatch(EmptyCoroutineContext.INSTANCE, r));
         CountDownLatch after = new CountDownLatch(1);
         // after::countDown is the task's context, so the latch shows that afterTask ran once the
         // task ended.
-        assertTrue(threadOf(r -> pool.submit(r, after::countDown, false)).startsWith("TestPool-worker-"));
-        assertTrue(after.await(5, TimeUnit.SECONDS));
+        assertRunsOn("TestPool-worker-", r -> pool.submit(r, after::countDown, false));
+        assertTrue("the task's context was never told after the task ended",
+                after.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -84,12 +96,15 @@
         // task past the cap has time to start and push running above it.
         for (int i = 0; i < 100 && running.get() < cap; i++) Thread.sleep(50);
         Thread.sleep(200);
-        assertEquals(cap, running.get());
+        assertEquals("blocking tasks running at once while release is held", cap, running.get());
         release.countDown();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The count is read after await returns; built inside the assertTrue call it would be
+        // read before the wait and always show the full number of tasks.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("blocking tasks still unfinished after release: " + done.getCount(), finished);
         // most keeps the largest count ever seen, so this fails if the cap was passed at any
         // moment, not only at the check above.
-        assertEquals(cap, most.get());
+        assertEquals("most blocking tasks ever running at once", cap, most.get());
     }
 
     @Test
